Rows of labels always sit against the left edge of the layout. When a row is narrower than the view, all the spare space ends up on its right, and a screen that wants its labels centred or pushed to the right has no way to ask for that. Let callers choose, from code, where each row sits horizontally, using the platform's usual gravity values, and let them change it while the view is showing. Hidden labels must not skew the result. Anyone who sets nothing must see exactly today's left-aligned layout.

In the placement pass, every row begins with `left` set to 0, and each child that is not `GONE` then moves `left` on by its measured width plus its two horizontal margins. Nothing looks at how much of the view's width the row fills, so whatever is left over always collects on the right. For a block of tags under a left-aligned paragraph that is fine. For an empty state or a centred dialog it looks lopsided, and the layout gives a caller no setting to correct it.

Since `left` is the only thing that fixes where a row begins, the smallest sound change is to give it a different starting value. I don't need to touch the way a child advances `left`, or the way rows stack through `top += rowHeight`. A row keeps its order, its spacing and its vertical position, and only slides sideways as a block. I put the calculation in a small helper, `getRowStart`, so the loop still reads as it does now.

For the option itself I use the `Gravity` constants instead of inventing an enum, because Android developers already know them from `LinearLayout` and `TextView`. Only the horizontal part matters, so the helper masks the value. That way `Gravity.CENTER` works as well as `Gravity.CENTER_HORIZONTAL`, and a vertical flag does no harm. `START` and `END` reduce under that mask to left and right. I accept that and say so in the setter's comment, because a row runs from left to right anyway, and mirroring only its starting point would be half of right-to-left support.

I considered reading `android:gravity` from the attributes in the constructor. The constructor only hands its arguments to `super`, so a layout file that already carries that attribute probably has no effect from it today, and would suddenly shift. A setter is opt-in and avoids that surprise. The field defaults to `Gravity.LEFT`, for which the helper returns 0 straight away, so `UnsetTagView`, which extends this class, keeps its current look unless someone calls the setter on it.

Take a view 300 pixels wide and a row of two labels measuring 100 and 80, each with margins of 5 on both sides. They take up 110 and 90, so 200 in all. Today the first starts from `left` 0 and the second from 110, with 100 pixels empty on the right. With `CENTER_HORIZONTAL` the spare 100 is halved, and they start from 50 and 160. With `RIGHT` they start from 100 and 210, and the second label's right margin ends exactly at 300. With `LEFT` the numbers are the same as now.

Hidden labels need care. A `GONE` child can still sit in the row's list with a measured width from earlier, and counting it would push a centred row off to the left by half that width. If the row above also held a `GONE` child taking 50, counting it would give a spare width of 50 and a centred start of 25 where 50 is right. So the helper sums only children that are not `GONE`, while `INVISIBLE` ones keep their space, as is usual on the platform.

The other edge is a row wider than the view, which a single very long label can cause. The spare width is then negative, and right alignment would cut off the beginning of the text. I clamp it at zero, so such a row starts at the left edge, just as it does today. The setter calls `requestLayout()` only when the value really differs, which is what makes a change on a visible view take effect without needless passes.

A test should pin down the left edges of the children for left, centre and right with the numbers above, the same row with a `GONE` child added, and an oversized label under `RIGHT` that still starts at its own left margin. It should also check that a view on which nothing was set reports `Gravity.LEFT` and positions its children as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,33 @@
     public final ArrayList<List<View>> mRows = new ArrayList<>();
     public final ArrayList<Integer> mRowHeights = new ArrayList<>();
 
+    /**
+     * Where each row sits horizontally when it is narrower than the view.
+     */
+    private int mRowGravity = Gravity.LEFT;
+
     public LabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where each row sits horizontally, as a {@link Gravity} value. Only the horizontal part
+     * is used. Rows always run from left to right, so START and END act as LEFT and RIGHT.
+     * The default is {@link Gravity#LEFT}.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -85,7 +107,7 @@
         for (int i = 0; i < rowCount; i++) {
             row = mRows.get(i);
             rowHeight = mRowHeights.get(i);
-            int left = 0;
+            int left = getRowStart(row);
             int size = row.size();
             for (int j = 0; j < size; j++) {
                 View child = row.get(j);
@@ -107,6 +129,26 @@
             // Rows stack by the tallest child of each row, margins included.
             top += rowHeight;
         }
+    }
+
+    /**
+     * Returns the x position at which the given row starts. GONE children are not counted, and a
+     * row wider than the view starts at the left edge.
+     */
+    private int getRowStart(List<View> row) {
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int visibleWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                visibleWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        int spareWidth = Math.max(0, getWidth() - visibleWidth);
+        return gravity == Gravity.RIGHT ? spareWidth : spareWidth / 2;
     }
 
     @Override
